The Info test checks the page opened from Connections before Info's posted setup work has run, so those visibilities may not be final. It also claims a header folds its section and opens it again, but only checks the fold. The page opened from Settings never checks that the other sections are folded. The test should read settled state and check each of these behaviours.

In infoOpensAtTheSectionOfTheScreen the first Info page, opened from the modes screen, is followed by AppFlow.idle(100). The comment there explains why: Info posts work after its setup, and the visibilities are only final once that work has run. The Settings case idles in the same way. The Connections case does not. It calls AppFlow.start and then asserts straight away that manual_content_container_connections is VISIBLE and manual_content_container_home is GONE. Those assertions read the page before the posted work. If that work folds or opens sections, the test checks a half-built page and can pass or fail for the wrong reason. The cause is simply that one idle is missing, so the fix is to idle there too, matching the other two cases.

The second weakness sits right after that. The comment says "A header folds its section and opens it again", but the test clicks manual_button_connections once and checks only that the container becomes GONE. A header that could fold but never reopen would still pass. Today one click gives GONE and nothing more is checked. I click the same header a second time and expect VISIBLE again, so the comment's claim is actually tested. Folding a section should also leave the others alone. The home container was GONE before the clicks, so I check that it is still GONE afterwards. That catches a toggle that resets every section.

The Settings case is the third place where the test promises more than it checks. Its comment says the page shows the settings section scrolled into view. The test reads the text of the settings container's first child and the scroll position, but it never checks that the settings container is VISIBLE. It also never checks that the home and connections containers are folded, which the Connections case does check for its own screen. The text and scroll checks would still hold if every section were open. So, after the existing idle, I assert settings VISIBLE and both connections and home GONE. This matches the pattern the modes-screen and Connections cases already use, so each entry point gets the same kind of check.

I considered adding a separate test for the header toggle. I prefer to keep everything in this test. Each Info page depends on the home screen being kept and on the screens opened from it, and the Connections page is already open at that point. Repeating that setup would add nothing.

No existing assertion is dropped or loosened. The modes-screen case, the text comparison against manual_text_settings and the scroll window check stay exactly as they are. The only new calls are AppFlow.idle, findViewById, performClick and getVisibility, all of which the test already uses in the same form. The second header click needs no idle, because the first click's fold is checked without one.

@@ -190,6 +190,9 @@
         Connections connections = AppFlow.open(home, R.id.home_box_connections, Connections.class);
         shadowOf(connections).clickMenuItem(R.id.action_info);
         info = AppFlow.start(AppFlow.nextStarted(connections), Info.class);
+        // Runs the posted work here too, so the checks below read the sections as Info leaves
+        // them and not as they stand right after its setup.
+        AppFlow.idle(100);
         // Opened from Connections, only the connections section is open and the home section is
         // folded.
         assertEquals(View.VISIBLE, info.findViewById(R.id.manual_content_container_connections).getVisibility());
@@ -197,12 +200,20 @@
         // A header folds its section and opens it again.
         info.findViewById(R.id.manual_button_connections).performClick();
         assertEquals(View.GONE, info.findViewById(R.id.manual_content_container_connections).getVisibility());
+        info.findViewById(R.id.manual_button_connections).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.manual_content_container_connections).getVisibility());
+        // Toggling one header leaves the other sections as they were.
+        assertEquals(View.GONE, info.findViewById(R.id.manual_content_container_home).getVisibility());
 
         // Opened from Settings, the page shows the settings section's text, scrolled into view.
         Settings settings = AppFlow.open(home, R.id.home_box_settings, Settings.class);
         shadowOf(settings).clickMenuItem(R.id.action_info);
         info = AppFlow.start(AppFlow.nextStarted(settings), Info.class);
         AppFlow.idle(100);
+        // Opened from Settings, only the settings section is open and the others are folded.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.manual_content_container_settings).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.manual_content_container_connections).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.manual_content_container_home).getVisibility());
         TextView text = (TextView) ((LinearLayout) info.findViewById(R.id.manual_content_container_settings)).getChildAt(0);
         assertEquals(AppFlow.text(R.string.manual_text_settings), text.getText().toString());
         ScrollView page = info.findViewById(R.id.manual_scrollview);
